Each time the generator step is shown for a tax year, the Compute Wash Sales box is checked again and the term filter goes back to All. Comparing several years with the same settings means re-selecting them every time. The user's choices should be kept.

Today the generator's reinit reloads the trade history into magic. It then forces chkBox on and sets cbTerm to index 0. Only after that does it build the report, always the adjusted trade report passed to createGainLossReport. The user comes back through this path every time they press Back, pick another year and press Next. A ReinitEvent probably sends them through it too. So any filter they chose is thrown away. For example, a user unchecks the box, picks Long Term and moves from one year to the next. Today they land on the adjusted all-terms table, titled "Total Realized Gains" with a wash-sale deferred line. With the change they land on the original long-term table, titled "Total Long Term Gains", with no deferred line.

The plan is for reinit to stop resetting the controls and instead read them, the way itemStateChanged already does. It takes the adjusted or original report from the checkbox. It then picks createLongTermGainLossReport, createShortTermGainLossReport or createGainLossReport from the term, and passes the checkbox state to updateLabelInfo. I considered firing the listeners instead by setting the controls to their own values. That does nothing when the state does not change, so an explicit build is clearer and keeps the order the existing comment insists on: history first, report second.

There is one default to keep. On the first visit the box used to end up checked, and a plain JCheckBox starts unchecked. So the checkbox is now created already selected, and the first table stays the adjusted all-terms report as before. cbTerm still starts at index 0, which is ALL_TERM. The comment above the listener registrations says reinit's programmatic changes fire them. That stops being true and needs rewording. As before, reinit does not guard against a null WashSaleReport. I leave that as it is rather than change behaviour beyond the task.

A test should check three things: the first display still uses the checked box and All; after unchecking and choosing Short Term, a reinit keeps both controls; and the table and label match those controls.

@@ -185,7 +185,8 @@
 		private static final String SHORT_TERM = "Short Term";
 		
 		private JLabel lblInfo = new JLabel("...");
-		private JCheckBox    chkBox = new JCheckBox("Compute Wash Sales");
+		// Starts checked; afterwards the user's choice is kept across reinit.
+		private JCheckBox    chkBox = new JCheckBox("Compute Wash Sales", true);
 		private JComboBox<String> cbTerm = new JComboBox<String>(new String[] { ALL_TERM, LONG_TERM, SHORT_TERM });
 		
 		private JButton btnExportToTXF = new JButton("Export To TXF");
@@ -289,8 +290,8 @@
 			btnExportToPDF.addActionListener(this);
 			
 			btnBack.addActionListener(this);
-			// Programmatic changes in reinit also fire these listeners when the state actually
-			// changes. They run after magic.reinit, so itemStateChanged sees the new history.
+			// reinit leaves both controls as the user set them and builds the report itself, so
+			// these listeners fire only for user changes.
 			chkBox.addItemListener(this);
 			cbTerm.addItemListener(this);
 			
@@ -388,21 +389,27 @@
 		
 		@Override
 		public void reinit() {
-			// Order matters: the history is reloaded first, the controls are reset, and only then
-			// is the report built, so the table matches the checked box and the All term.
+			// Order matters: the history is reloaded first, and only then is the report built
+			// from the checkbox and term the user left selected, so the table matches them.
 			List<Trade> history = getWorkspace().getCurrentPortfolio().getTradeList();
 			magic.reinit(history);
 			
-			chkBox.setSelected(true);
-			cbTerm.setSelectedIndex(0);
+			boolean computeWashSales = chkBox.isSelected();
+			String term = cbTerm.getSelectedItem().toString();
 			
 			WashSaleReport magicReport = magic.getReport(getYearSelected());
-			TradeReport report = magicReport.getAdjustedTradeReport();
-			// Index 0 is ALL_TERM, so the all-terms report builder is used here, and the checkbox
-			// forced on selects the adjusted report.
-			GainLossReport glReport = getConfiguration().getGainLossTaxForm().createGainLossReport(report);
+			TradeReport report = computeWashSales ? magicReport.getAdjustedTradeReport()
+					: magicReport.getOriginalTradeReport();
+			GainLossReport glReport;
+			if (term.equals(LONG_TERM)) {
+				glReport = getConfiguration().getGainLossTaxForm().createLongTermGainLossReport(report);
+			} else if (term.equals(SHORT_TERM)) {
+				glReport = getConfiguration().getGainLossTaxForm().createShortTermGainLossReport(report);
+			} else { // ALL TERM (LONG + SHORT)
+				glReport = getConfiguration().getGainLossTaxForm().createGainLossReport(report);
+			}
 			gainLossView.reinit(glReport);
-			updateLabelInfo(magicReport, true);
+			updateLabelInfo(magicReport, computeWashSales);
 			updateUnmatchedStat();
 		}
 
